The clear button on this edit text only shows while the field has focus. For a field that keeps a value on screen, such as a search box, the button disappears as soon as the user leaves the field or hides the keyboard. To clear the text they must first tap into the field again. Text set from code into an unfocused field never shows the button either. Add an opt-in setting, changeable at runtime, that shows the clear button whenever the field holds text, focused or not. Fields that do not opt in must behave exactly as today.

Right now two separate places decide whether the clear icon sits in the right compound-drawable slot. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). Both require focus, and no other path can make the icon appear. The touch handler in onTouchEvent does not check focus. It only checks that getCompoundDrawables()[2] is non-null on ACTION_UP and that the x coordinate lies beyond getWidth() - getTotalPaddingRight(). So the focus rule is purely a visibility policy, and it is hard-wired.

That policy suits a login or password field. It is awkward for a search box. This widget is probably used as one, since a fragment reads its trimmed text to refresh a search adapter. Once such a field loses focus, its text stays on screen but the way to empty it in one tap is gone.

I want a per-instance switch, off by default, that drops the focus requirement and leaves the text requirement in place. I am not changing the default, because the password screen and other existing users expect today's behaviour. The option has to be a public setter, not a layout attribute, because a styleable attribute would need a new attrs resource outside this class. A setter can also be called at runtime, for example only once a search has been run.

The cleanest way to do this is to bring the two visibility decisions together instead of adding "|| clearIconAlwaysShown" in two places. A private helper, updateClearIcon(boolean focused, CharSequence text), computes (focused || clearIconAlwaysShown) && text != null && text.length() > 0 and passes the result to setClearIconVisible. The watcher calls it with hasFocus() and s. onFocusChanged calls it with its focused parameter and getText(). I keep passing focused rather than reading hasFocus() there, because the parameter is what the framework tells us the new state is. That matches the current line.

The null check on getText() moves into the helper, along with the comment that explains it. In the watcher, s is never null, so the extra check is harmless there. Keeping setClearIconVisible as the low-level slot writer means it stays the only place that touches setCompoundDrawables, and the left, top and bottom drawables are still copied through unchanged.

The setter, setClearIconAlwaysShown(boolean), stores the flag and immediately calls updateClearIcon(hasFocus(), getText()). Without that call, turning the option on for an unfocused field that already has text would not show the icon until the next focus or text change. Turning it off on an unfocused field would likewise leave a stale icon behind. I also add isClearIconAlwaysShown() so callers can read the state back.

Take a field that is not focused and holds "abc". Today, after onFocusChanged(false, …), focused is false, so setClearIconVisible(false) runs and the slot is empty. With the option on, the helper evaluates (false || true) && 3 > 0 and the icon is put in the slot. Now take code calling setText("abc") on that same unfocused field. Today the watcher sees hasFocus() false and hides the icon. With the option on, the icon shows. If the text is "", both the old and new code hide the icon regardless of focus or the flag, because the length check still applies. With the flag false, every expression reduces to exactly what the current lines compute, so existing callers see no change.

The touch path needs no logic change, because it already keys off whether the slot is filled, not off focus. With the option on, a release over the right padding of an unfocused field now empties it. setText("") then fires the watcher, which sees length 0 and hides the icon. Because the ACTION_UP is consumed and never reaches super.onTouchEvent, the field probably does not take focus from that tap, so the keyboard does not pop up just to clear. That seems right for a search box, but it still has to be checked on a device. I update the comment above the hit test to mention the unfocused case.

A few comments would become false or incomplete. The class Javadoc says the button shows "while it has focus and text", so it needs a sentence about the option. The constructor comment says the icon starts hidden "until the field has both focus and text", which is no longer the only way it can appear. The watcher comment says "While focused". Each of these gets reworded. The file header comment talks about icon moves "as focus and text change" and stays true as written.

There is one construction-order point. The flag defaults to false, and the constructor still calls setClearIconVisible(false) just before the watcher is attached. Any text the layout supplies during super construction therefore leaves the icon hidden, as today. If a caller later enables the option, the setter's refresh picks up that existing text.

Tests should pin down the following. With the default flag, an unfocused field with text has an empty right slot, and a focused one has clearDrawable there. With the flag on, an unfocused field with text has clearDrawable in slot 2, and an unfocused empty field has nothing. Toggling the flag while unfocused adds and removes the icon at once. An ACTION_UP inside the right padding of an unfocused, flagged field empties the text and returns true. The left, top and bottom compound drawables survive every toggle.

@@ -20,10 +20,15 @@
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on it
  * empties the field. The button is the end drawable the layout gives, else a plain grey dot.
+ * With setClearIconAlwaysShown(true) the button is also shown while the field is unfocused, as
+ * long as it holds text, so a field that keeps its value on screen can be cleared in one tap.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the clear button also shows while the field is unfocused. False by default. */
+    private boolean clearIconAlwaysShown;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the bounds already
         // set on the drawable, so they are set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden until the field has both focus and text.
+        // The icon starts hidden; it appears once the field has text and either has focus or is
+        // set to show the icon regardless of focus.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,9 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While focused, the icon appears as soon as there is text and goes away when the
-                // field is emptied.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // The icon appears as soon as there is text and goes away when the field is
+                // emptied; without focus it only shows when clearIconAlwaysShown is set.
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -75,17 +81,41 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows the clear icon when the field holds text and either has focus or is set to show the
+     * icon regardless of focus; hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // getText can return null, so it is checked before its length is read.
+        setClearIconVisible((focused || clearIconAlwaysShown) && text != null && text.length() > 0);
+    }
+
+    /**
+     * Sets whether the clear button is also shown while the field is unfocused, as long as it
+     * holds text. Off by default, so the button only shows while the field has focus. The icon
+     * is updated at once to match the new setting.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        clearIconAlwaysShown = alwaysShown;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    /** Returns whether the clear button is also shown while the field is unfocused. */
+    public boolean isClearIconAlwaysShown() {
+        return clearIconAlwaysShown;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // getText can return null, so it is checked before its length is read.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is everything to the right of the width minus the total right padding,
-        // which covers the icon. The area only counts while the icon is in the slot.
+        // which covers the icon. The area only counts while the icon is in the slot, which with
+        // clearIconAlwaysShown set includes an unfocused field that holds text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // The event is consumed, so the release does not also reach the normal EditText
